The hub screen keeps no record of whether this device is hosting, has joined another device's hub, or is outside any hub. Every menu action is always offered. Pressing Host a second time starts hosting again and restarts the first song. Joining while hosting is allowed. Joining shows nothing in the toolbar. After a rotation the activity is rebuilt while the connection stays up, but the hosting subtitle disappears.

The screen should track the hub state and show it in the subtitle. It should offer only the actions that fit that state, and keep all of this across recreation.

The activity already has a `ConnectionManager` nested class whose Javadoc calls it "the hub's connection state shown on screen". In practice it only holds a `loadingIndicator` reference and no state at all. Whatever state the hub is in lives only in the toolbar subtitle. The Host branch sets that subtitle through `getString(R.string.hosting_as, PreferenceHelper.getHotspotName(this))`, and the Leave branch clears it with `setSubtitle(null)`. The Join branch never touches it. Nothing else in the activity knows whether a hub is active.

Three visible problems follow from that. First, the menu never changes. `onCreateOptionsMenu` inflates `menu_hub` and returns true, so Host, Join and Leave are always available. If Host is pressed twice with a non-empty queue, `controller.requestStart()` runs again, `controller.playIndex(0)` restarts the first song and `sendPlayingState(true)` is sent again. A user who is hosting can also pick Join and point the controller at another host with `setHost`. Nothing stops either.

Second, joining gives no feedback in the toolbar. After typing `192.168.43.1` into the join dialog, the player shows its join dialog and the controller gets the host. The subtitle stays as it was, which may still be empty or may even still say "hosting as …".

Third, rotation. `onDestroy` deliberately keeps the connection when `isFinishing()` is false. `onCreate` also skips `bindToService` when the service is already started. So after a rotation the device is still hosting or joined, but the new activity instance starts with a blank subtitle and knows nothing of the hub. The one piece of state the screen showed is simply lost.

So `ConnectionManager` should become what its Javadoc says. It gets a small `State` enum with IDLE, HOSTING and JOINED, a private `state` field starting at IDLE, and the joined host's IP. It also gets three transitions (`hosting()`, `joined(ip)`, `left()`) and an `isInHub()` query. Alongside sit `save(Bundle)` and `restore(Bundle)`, which store the state by enum name and the host IP under two private keys. Putting the bundle handling inside the class keeps the key names next to the fields they describe. The activity only calls `restore(savedInstanceState)` in `onCreate` and `save(outState)` from a new `onSaveInstanceState` override. `restore` tolerates a null bundle, which is the normal first launch, and leaves the state at IDLE when no name was stored.

The activity also needs one place that turns the state into what the user sees. A private `showConnectionState()` sets the subtitle and then calls `invalidateOptionsMenu()`. For HOSTING it uses exactly the string the Host branch uses today, `getString(R.string.hosting_as, PreferenceHelper.getHotspotName(this))`. For JOINED it shows the host's IP as given. For IDLE it clears the subtitle. I use the IP itself as the joined subtitle because no string resource for a joined label exists among the ones this activity uses. The address is also the most useful thing to show, since it is what the user typed.

The Host branch then calls `connectionManager.hosting()` and `showConnectionState()` where it used to set the subtitle itself. The Join callback calls `joined(ip)` and `showConnectionState()` after `player.showJoinDialog(ip)` and `controller.setHost(ip)`. The Leave branch calls `left()` and `showConnectionState()` instead of `setSubtitle(null)`, so the subtitle is still cleared in every case. `onCreate` calls `showConnectionState()` once the listener is set, and a restored HOSTING state gets its subtitle back. The hotspot name is read fresh at that point, which is what the Host branch would show anyway.

For the menu I considered disabling items. Hiding them is clearer on a toolbar overflow and matches how the actions pair up. A new `onPrepareOptionsMenu` shows Host and Join only when `isInHub()` is false and shows Leave only when it is true. Load Playlist and Sync are left alone, because filling the queue and adjusting the offset make sense in any state. A small static `setVisible(menu, id, visible)` helper looks items up with `findItem` and skips a null result, so a menu resource without one of the ids does not crash. Because `showConnectionState()` invalidates the menu, `onPrepareOptionsMenu` runs again after every transition and after recreation.

I am not adding a guard inside `onOptionsItemSelected` itself. Leave must keep working when called directly: the existing test drives `onOptionsItemSelected` with a `RoboMenuItem` for `action_leave` on a fresh activity. With the new lines that call finds the state already IDLE, so `left()` does nothing, `notifyUnbound` still runs only if `isBound()`, the subtitle is cleared, and `player.leaveHub()` runs as before. The comment on that branch still says the subtitle is cleared either way, and I extend it to say the hub state is reset too. The Host and Join branches also keep their current behaviour when reached directly. The protection against double hosting comes from the menu, which is the only path a user has.

Here is an example with a queue of three songs. Today, pressing Host twice calls `requestStart()` twice and `playIndex(0)` twice, so the first song restarts on the second press. With the change, the first press moves the state to HOSTING and hides Host and Join, so a second press cannot happen from the menu. Another example is joining `10.0.0.5` and then rotating. Today the subtitle is empty before and after the rotation, and Host is still offered. With the change the subtitle reads `10.0.0.5`. The bundle carries "JOINED" and `10.0.0.5` across the rotation, the subtitle comes back, and only Leave is offered among the three hub actions.

One edge case is process death. The saved bundle can come back while the controller singleton is fresh and `onCreate` binds again. The restored state may then claim a hub that no longer exists. Leave is exactly the action offered in that state, and it is safe to use because `notifyUnbound` is still guarded by `isBound()`. So the user can always get back to IDLE. A finishing activity needs no reset, because `connectionManager` belongs to the instance and a new launch starts at IDLE. Calling `invalidateOptionsMenu()` from `onCreate` before the menu exists is harmless: it only schedules a rebuild.

The loading indicator stays as it is. There is no callback here that tells the activity when a join actually completes. Showing the bar on Join would leave it spinning with nothing to hide it, so I leave that wiring for when such a signal exists. The class Javadoc changes to say that hosting and joining are offered only outside a hub, leaving only inside one, and that the state survives recreation.

A test should pin down several things. After Host, the subtitle matches the hosting string, Host and Join are hidden and Leave is visible. After Join with an IP, the subtitle equals that IP. After Leave, the subtitle is null and Host and Join are back. Finally, recreating the activity through Robolectric's controller keeps the JOINED subtitle and menu visibility. The existing leave-on-fresh-activity call should keep passing unchanged.

@@ -33,7 +33,9 @@
 /**
  * The Music Hub: binds PlaybackController to MusicPlayerService and shows PlayerFragment. From the
  * menu the user fills the hub queue from a playlist file, hosts, joins a host by its IP address,
- * adjusts the sync offset or leaves. A user with no name is asked for one first.
+ * adjusts the sync offset or leaves. Hosting and joining are offered only outside a hub and leaving
+ * only inside one; the hub state is shown in the toolbar subtitle and survives recreation. A user
+ * with no name is asked for one first.
  */
 public class MainHubActivity extends AppCompatActivity {
     /**
@@ -46,7 +48,60 @@
 
     /** The hub's connection state shown on screen. */
     public static class ConnectionManager {
+        /** Whether this device is outside a hub, hosting one, or joined to another device's hub. */
+        public enum State { IDLE, HOSTING, JOINED }
+
+        private static final String KEY_STATE = "hub_state";
+        private static final String KEY_HOST = "hub_host";
+
         public ContentLoadingProgressBar loadingIndicator;
+        private State state = State.IDLE;
+        private String hostIp;
+
+        public State getState() {
+            return state;
+        }
+
+        /** The IP address of the joined host, or null unless the state is JOINED. */
+        public String getHostIp() {
+            return hostIp;
+        }
+
+        public boolean isInHub() {
+            return state != State.IDLE;
+        }
+
+        void hosting() {
+            state = State.HOSTING;
+            hostIp = null;
+        }
+
+        void joined(String ip) {
+            state = State.JOINED;
+            hostIp = ip;
+        }
+
+        void left() {
+            state = State.IDLE;
+            hostIp = null;
+        }
+
+        void save(Bundle out) {
+            out.putString(KEY_STATE, state.name());
+            out.putString(KEY_HOST, hostIp);
+        }
+
+        /** Restores what save stored; a null bundle or one without a state leaves IDLE. */
+        void restore(Bundle in) {
+            if (in == null) {
+                return;
+            }
+            String name = in.getString(KEY_STATE);
+            if (name != null) {
+                state = State.valueOf(name);
+                hostIp = in.getString(KEY_HOST);
+            }
+        }
     }
 
     @Override
@@ -57,6 +112,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.music_hub);
         connectionManager.loadingIndicator = findViewById(R.id.toolbarprogress);
+        // After a configuration change the connection is kept, so the hub state is carried over too.
+        connectionManager.restore(savedInstanceState);
         PlaybackController controller = PlaybackController.getInstance();
         // Skipped when the controller reports its service started, so re-creating the activity
         // does not bind a second time.
@@ -68,6 +125,7 @@
         // below.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, player).commitNow();
         controller.setPlaybackListener(player);
+        showConnectionState();
         // An empty saved name opens UsernameDialog over the player.
         if (PreferenceHelper.getUsername(this).isEmpty()) {
             UsernameDialog.newInstance().show(getSupportFragmentManager(), "username");
@@ -78,6 +136,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_hub, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hosting and joining only apply outside a hub, and leaving only inside one.
+        boolean inHub = connectionManager.isInHub();
+        setVisible(menu, R.id.action_host, !inHub);
+        setVisible(menu, R.id.action_join, !inHub);
+        setVisible(menu, R.id.action_leave, inHub);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
@@ -95,7 +170,8 @@
             // Hosting starts even with an empty queue; only a non-empty queue starts its first
             // song and sends the playing state.
             controller.requestStart();
-            getSupportActionBar().setSubtitle(getString(R.string.hosting_as, PreferenceHelper.getHotspotName(this)));
+            connectionManager.hosting();
+            showConnectionState();
             if (PlaylistQueue.getInstance().size() > 0) {
                 controller.playIndex(0);
                 controller.sendPlayingState(true);
@@ -104,16 +180,19 @@
             ask(R.string.join_hub, R.string.host_ip, R.string.join, ip -> {
                 player.showJoinDialog(ip);
                 controller.setHost(ip);
+                connectionManager.joined(ip);
+                showConnectionState();
             });
         } else if (id == R.id.action_sync) {
             SyncOptionsDialog.newInstance().show(getSupportFragmentManager(), "sync");
         } else if (id == R.id.action_leave) {
-            // notifyUnbound only while bound; the subtitle is cleared and the player leaves the
-            // hub either way.
+            // notifyUnbound only while bound; the hub state is reset, the subtitle is cleared and
+            // the player leaves the hub either way.
             if (controller.isBound()) {
                 controller.notifyUnbound();
             }
-            getSupportActionBar().setSubtitle(null);
+            connectionManager.left();
+            showConnectionState();
             player.leaveHub();
         } else {
             return super.onOptionsItemSelected(item);
@@ -158,6 +237,28 @@
         }
     }
 
+    /** Shows the hub state in the toolbar subtitle and refreshes which menu actions apply. */
+    private void showConnectionState() {
+        switch (connectionManager.getState()) {
+            case HOSTING:
+                getSupportActionBar().setSubtitle(getString(R.string.hosting_as, PreferenceHelper.getHotspotName(this)));
+                break;
+            case JOINED:
+                getSupportActionBar().setSubtitle(connectionManager.getHostIp());
+                break;
+            default:
+                getSupportActionBar().setSubtitle(null);
+                break;
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        connectionManager.save(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // isFinishing is false on a configuration change such as a rotation, so that keeps the
